Ending a work session on the map screen takes a single tap on the stop button. The button only becomes clickable a second after the screen opens, but after that any stray touch sends the stop request to the server straight away. That ends the driver's session and clears partner settings, and there is no way back. Drivers should be asked to confirm before the session ends, and cancelling should leave everything as it was. The question should survive a screen rotation. The worked time should be measured when the driver confirms, not when the button was first tapped.

Today the stop button's click listener calls onBtWorkStopClick. That method builds an args bundle and reads DateTimeUtils.nowInSeconds() once. It stores that value under NOW_IN_SECONDS, asks workLocalStore.getWorkTime for the worked time at that moment, and fires stopWork through startActionLoading. Nothing stands between the tap and the request. The only protection against an accidental stop is in customizeFragment: btWorkStop is made unclickable and switched back on with a postDelayed of 1000 ms. That covers the first second after the screen opens and nothing after it. A driver who brushes the button later in the shift, or taps it meaning to hit the taximeter button, ends the session. A successful reply then calls setWorkStopped, clears the partner store and posts WorkStoppedEvent, so the stop cannot be undone.

I want a confirmation step between the tap and the request. The natural split is to keep the request code intact but move it into its own method, sendWorkStop. onBtWorkStopClick then only opens a dialog whose positive button calls that method. The existing comment about the single timestamp serving both the worked time and setWorkStopped stays true, because the timestamp is still taken once, inside sendWorkStop. I add a sentence saying that this now happens on confirmation. This matters. If I captured the time in the click handler and passed it into the dialog, a driver who leaves the question open would be billed for time that ends at the tap, and the stop time in the store would be stale. For example, the driver taps at 1000 seconds and confirms at 1030. The present code would call getWorkTime(1000) and store 1000 in the args. The new code calls getWorkTime(1030) and stores 1030, and that is the moment the session really ends.

The dialog is built with android.app.AlertDialog from the platform, so no new library comes in. The builder takes getMainActivity(), which the file already treats as an Activity in onHelpClicked. I have no dedicated string for the question and I am only touching this file. So the title is btWorkStop.getText(), the button's own label, which names exactly what is being confirmed. The buttons use android.R.string.ok and android.R.string.cancel. I considered reusing the help texts help_work_map_stop_title and help_work_map_stop_description. They are written as tour explanations, though, not as a question, so the button label reads more naturally.

I keep the dialog in a field, workStopConfirmDialog, and treat it as the single source of truth for whether the question is open. onBtWorkStopClick opens a new one only while the field is null, so a quick double tap does not stack two dialogs and cannot end in two stop requests. The field is cleared from the dialog's dismiss listener. Dismiss runs for every way the dialog closes: the positive button after its click callback has run, the negative button, the back key or a touch outside, and an explicit dismiss. That covers all paths from one place. I set the listener on the created dialog rather than through the builder, because Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener is always there.

A dialog that outlives its window leaks it. So onDestroyView dismisses the dialog before mapView.onDestroy() and the base class teardown, if one is open. Because dismiss also runs the listener, the field is null afterwards, and a fragment that later comes back from the back stack starts with no pending question.

Rotation is the other lifecycle case. Without extra work, turning the phone while the question is open would silently drop it. The driver would then see the map again with no answer given, which is harmless but confusing. So I override onSaveInstanceState, call super, and store a boolean under a new key: true exactly when workStopConfirmDialog is non-null. customizeFragment already receives the saved state as a non-null Bundle along with a restored flag. At its end, after driverOnCityMapDrawer is created, it reopens the question when restored is true and the flag is set. I read the flag with a default of false, so a first start, or a bundle saved by an older build, never shows the dialog. The key is a descriptive string rather than a single letter like NOW_IN_SECONDS. This bundle is the fragment's shared saved state and not a private args bundle, and the base class may keep its own entries in it.

The order of lifecycle calls matters here. onSaveInstanceState runs while the view and the dialog still exist, before onDestroyView, so the flag records the real state. For a fragment that sits on the back stack, onDestroyView has already dismissed the dialog and nulled the field before any later save, so the saved flag is false, which is correct.

Nothing changes for the rest of the flow. The request still goes through startActionLoading with WorkStopResponseEvent.class and the same args. onEvent(WorkStopResponseEvent) and handleWorkStopResponseSuccess are untouched. The server sees exactly the same WorkStopRequest, only later. The one-second postDelayed guard stays as it is. It keeps protecting against the tap that opened the screen, and the dialog now protects every tap after that. Other screens only create the fragment through newInstance and check its type, so they are unaffected.

The file's opening comment says that stopping sends the worked time. With this feature that is no longer the first thing that happens, so I reword it to say the driver is asked first and that confirming sends the worked time. The rest of that comment, about recording the stop and posting WorkStoppedEvent, stays accurate.

There are a couple of edge cases. First, the driver can confirm while an earlier stop request is still loading. That can only happen if they tapped, confirmed, and tapped again after the first dialog closed. Whether a second action load is blocked depends on startActionLoading, which probably shows a blocking progress state. The dialog does not make this any worse than today's direct tap. Second, cancelling must have no side effect at all. The negative button has a null listener, so cancelling only dismisses and clears the field. No bundle is built and no timestamp is taken.

A test should pin down several things. Tapping stop alone issues no stopWork call. Confirming issues exactly one, and its worked time and stored stop time both come from the moment of confirmation. Cancelling issues none and lets the next tap open a fresh dialog. Two quick taps show one dialog. A fragment recreated with the saved flag true shows the question again, and one recreated with the flag false or missing does not. Destroying the view while the question is open leaves no dialog attached to the activity.

@@ -4,13 +4,15 @@
  * otherwise a start request is sent carrying the installed partner apps, and a successful reply
  * fills the stores and labels. In both cases the map is then requested, and its load callback
  * registers listeners and draws the driver marker, which each location event then redraws.
- * Stopping sends the worked time, and a successful reply records the stop, clears partner settings
+ * Stopping first asks the driver to confirm; confirming sends the worked time, and a successful
+ * reply records the stop, clears partner settings
  * and posts WorkStoppedEvent. Each request puts its send time into its args, and the response
  * handler reads it back from them.
  */
 package mobi.prironix.driver.ui.fragment.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * was sent rather than the time the reply arrived.
      */
     private static final String NOW_IN_SECONDS = "a";
+    /**
+     * Saved-state key telling whether the stop confirmation was open, so it is shown again after
+     * the fragment is recreated, for example on rotation.
+     */
+    private static final String WORK_STOP_CONFIRM_SHOWN = "work_stop_confirm_shown";
 
     private final PartnersLocalStore partnersLocalStore = getLocalStore(PartnersLocalStore.class);
     private final WorkLocalStore workLocalStore = getLocalStore(WorkLocalStore.class);
@@ -111,6 +118,11 @@
      * ignored.
      */
     private Map map;
+    /**
+     * The open stop confirmation, or null when none is shown. Cleared by the dialog's dismiss
+     * listener, so it is non-null exactly while the question is on screen.
+     */
+    private AlertDialog workStopConfirmDialog;
 
     public static WorkMapFragment newInstance() {
         return new WorkMapFragment();
@@ -161,6 +173,10 @@
         btWorkStop.setClickable(false);
         btWorkStop.postDelayed(() -> btWorkStop.setClickable(true), 1000);
         driverOnCityMapDrawer = ComponentFactory.createDriverOnCityMapDrawer(getContext());
+        // The question was open when the previous instance saved its state, so it is asked again.
+        if (restored && savedInstanceState.getBoolean(WORK_STOP_CONFIRM_SHOWN, false)) {
+            showWorkStopConfirmation();
+        }
     }
 
     private void onLocationNameClick() {
@@ -170,10 +186,29 @@
     }
 
     private void onBtWorkStopClick() {
+        // A second tap while the question is open does nothing, so only one dialog can exist.
+        if (workStopConfirmDialog == null) {
+            showWorkStopConfirmation();
+        }
+    }
+
+    private void showWorkStopConfirmation() {
+        // The button's own label is the dialog title, so it names exactly what is being confirmed.
+        workStopConfirmDialog = new AlertDialog.Builder(getMainActivity())
+                .setTitle(btWorkStop.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendWorkStop())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends in dismiss, which frees the slot for the next tap.
+        workStopConfirmDialog.setOnDismissListener(dialog -> workStopConfirmDialog = null);
+        workStopConfirmDialog.show();
+    }
+
+    private void sendWorkStop() {
         Bundle args = new Bundle();
         // One timestamp is used twice: for the work time sent to the server, and, through args,
         // for setWorkStopped in handleWorkStopResponseSuccess. Both therefore agree on the stop
-        // moment.
+        // moment. It is taken when the driver confirms, not when the stop button was tapped.
         long nowInSeconds = DateTimeUtils.nowInSeconds();
         args.putLong(NOW_IN_SECONDS, nowInSeconds);
         int workTime = workLocalStore.getWorkTime(nowInSeconds);
@@ -447,7 +482,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WORK_STOP_CONFIRM_SHOWN, workStopConfirmDialog != null);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive its window; dismissing it also clears the field.
+        if (workStopConfirmDialog != null) {
+            workStopConfirmDialog.dismiss();
+        }
         // The map view is destroyed before the base class tears down the view hierarchy.
         mapView.onDestroy();
         super.onDestroyView();
